The endpoint list repeats the same server controller segment over and over. "FlowerFriendsGroups/" is typed out on eleven lines of the 花现 section, "Message/" on six lines of 社区, and "Content/" on six lines of 知识. If the backend renames or versions one of these controllers, every line has to be found and changed by hand, and a typo in just one produces a URL that silently 404s. These three modules should each declare their controller path once, and their endpoints should be built from it. Every URL value must stay exactly as it is today, so no screen sees any difference.

Today every public constant here except `SHANGCHUAN_TIEZI_TUPIAN` is a full URL built from the private `BASE` (taken from `Global.URL.BASE_S`), a controller segment, and an action name. The controller segment is a raw string literal repeated on each line. In the 花现 block all lines except `QUANBU_WEIDU` start with `BASE + "FlowerFriendsGroups/"`. In the 社区 block, every line except `SHANGCHUAN_TIEZI_TUPIAN` uses `BASE + "Message/"`. The first six 知识 lines use `BASE + "Content/"` plus a name from `Global.URL`. The prefix is therefore written by hand 23 times across three sections.

The risk is easy to see. These controller names are the pieces of the path most likely to change as a unit, for example when a module is renamed or moved under a version prefix. As things stand, that change means a search-and-replace over literals. One slip, like a missing slash or a mistyped case in "FlowerFriendsGroups", only shows up at runtime, as a failed request on one screen. Nothing in the file ties these lines together, and nothing says they are meant to share a controller.

My plan is to declare one private prefix per module right after `BASE`: `FLOWER_FRIENDS` for `BASE + "FlowerFriendsGroups/"`, `MESSAGE` for `BASE + "Message/"`, and `CONTENT` for `BASE + "Content/"`. Each affected constant then becomes the prefix plus its action. They stay private, like `BASE`, because callers only ever read the finished URLs (`URLString.FAXIAN_MAIN_LIST`, `URLString.FABU_SHEQU_TIEZI` and so on). Adding public surface that nobody outside needs would be a mistake.

The code itself hints at another route: moving each controller's paths into `Global.URL`, the way `COMMUNITY_REPLY_IMGS` and the knowledge names already live there. I am not taking it. That class is shared and is probably used by the newer request layer as well, and this file's header says it is the old form-post interface list. Keeping the prefixes local keeps the change inside this file, with no effect on other code. I am also not turning the constants into methods. Callers read them as fields, and `ZhangHaoBangDingActivity` assigns `URLString.BANGDING_DISANFANG` straight into a `String url`, so the field form has to stay.

The public names and their values must not change. Java evaluates string concatenation left to right, so `BASE + "Content/" + Global.URL.KNOWLEDGE_OTHER` already means `(BASE + "Content/") + KNOWLEDGE_OTHER`. Rewriting it as `CONTENT + Global.URL.KNOWLEDGE_OTHER` yields the identical string. The same goes for the literal actions. `FAXIAN_MAIN_LIST` is `BASE_S` followed by "FlowerFriendsGroups/groupsls" both before and after. `JINYAN_SHIJIAN` stays `BASE_S` followed by "Message/getSpeakType". `ZHISHI_XIANGQING_TUPU` is still `BASE_S`, then "Content/", then whatever `GRID_CHILD_PIC` holds.

Constant-ness matters too. If `Global.URL.BASE_S` is a compile-time constant, which is probably the case for a base URL string, then `BASE` and the new prefixes are constant variables as well, and the public fields remain constant expressions that the compiler inlines exactly as before. If it is not a compile-time constant, the order of static initialisation still works out. Each prefix is declared textually after `BASE` and before any field that uses it, so no field ever sees a null prefix. I will put the prefixes directly below `BASE` so that order holds.

Some lines do not fit the scheme and keep their current form. `QUANBU_WEIDU` sits under 花现 but points at `User/`, so it keeps `BASE + "User/getWaringCount"`. `SHANGCHUAN_TIEZI_TUPIAN` is built from `Global.URL.COMMUNITY_REPLY_IMGS` without a literal controller, so it stays untouched. Forcing either onto a prefix would change what it is built from and hide the fact that it really is different. The later sections (Comments, Collect, PersonalInfo, User, Friend and so on) also repeat their segments. I am keeping this pass to the three modules named, so the result is easy to check against the old values.

A test should pin down that the refactor is value-preserving. For each rewritten constant it should assert equality with the old literal form. Examples: `URLString.FAXIAN_MAIN_LIST` equals `Global.URL.BASE_S + "FlowerFriendsGroups/groupsls"`, `URLString.FABU_SHEQU_TIEZI` equals `Global.URL.BASE_S + "Message/sendforum"`, and `URLString.ZHISHI_XIANGQING_LIAN_TUPU` equals `Global.URL.BASE_S + "Content/" + Global.URL.KNOWLEDGE_ATLAS`. It should also check that `QUANBU_WEIDU` still ends in "User/getWaringCount" and does not pick up the flower prefix.

Callers need no changes. The discovery, publish and search screens, personal feed, subscription screens, and the `RequestInterceptor.rewrite(URLString.FABU_PENGYOUQUAN)` path all go on reading the same public fields and get the same strings. The only thing that changes is where the shared segment is spelled. A future rename of one of these three controllers becomes a one-line change next to `BASE`.

@@ -9,34 +9,39 @@
 
     private static final String BASE = Global.URL.BASE_S;
 
+    //模块控制器前缀（同一模块的接口共用，改路径只需改这里）
+    private static final String FLOWER_FRIENDS = BASE + "FlowerFriendsGroups/";
+    private static final String MESSAGE = BASE + "Message/";
+    private static final String CONTENT = BASE + "Content/";
+
     //花现
-    public static final String FAXIAN_MAIN_LIST = BASE + "FlowerFriendsGroups/groupsls";
-    public static final String DONGTAI_XIANGQING = BASE + "FlowerFriendsGroups/detail";
-    public static final String FAXIAN_PINGLUN = BASE + "FlowerFriendsGroups/addcomment";
-    public static final String FAXIAN_PINGLUN_LIEBIAO = BASE + "FlowerFriendsGroups/commentlist";
-    public static final String FAXIAN_SHAN_PINGLUN = BASE + "FlowerFriendsGroups/delpost";
-    public static final String FAXIAN_SHAN_TIE = BASE + "FlowerFriendsGroups/delthread";
-    public static final String FAXIAN_SOUSU = BASE + "FlowerFriendsGroups/search";
-    public static final String FAXIAN_ZAN_LIEBIAO = BASE + "FlowerFriendsGroups/likelist";
-    public static final String FAXIAN_ZAN_POST = BASE + "FlowerFriendsGroups/like";
-    public static final String FAQUAN_POST_NEW = BASE + "FlowerFriendsGroups/newmsg";
-    public static final String FABU_PENGYOUQUAN = BASE + "FlowerFriendsGroups/sendflower";
+    public static final String FAXIAN_MAIN_LIST = FLOWER_FRIENDS + "groupsls";
+    public static final String DONGTAI_XIANGQING = FLOWER_FRIENDS + "detail";
+    public static final String FAXIAN_PINGLUN = FLOWER_FRIENDS + "addcomment";
+    public static final String FAXIAN_PINGLUN_LIEBIAO = FLOWER_FRIENDS + "commentlist";
+    public static final String FAXIAN_SHAN_PINGLUN = FLOWER_FRIENDS + "delpost";
+    public static final String FAXIAN_SHAN_TIE = FLOWER_FRIENDS + "delthread";
+    public static final String FAXIAN_SOUSU = FLOWER_FRIENDS + "search";
+    public static final String FAXIAN_ZAN_LIEBIAO = FLOWER_FRIENDS + "likelist";
+    public static final String FAXIAN_ZAN_POST = FLOWER_FRIENDS + "like";
+    public static final String FAQUAN_POST_NEW = FLOWER_FRIENDS + "newmsg";
+    public static final String FABU_PENGYOUQUAN = FLOWER_FRIENDS + "sendflower";
     public static final String QUANBU_WEIDU = BASE + "User/getWaringCount";
     //社区
-    public static final String LUNTAN_TIEZI_LIEBIAO = BASE + "Message/pages";
-    public static final String LUNTAN_TIEZI_DIANZAN = BASE + "Message/like";
-    public static final String ZHIDING_DATA = BASE + "Message/getTopJing";
-    public static final String FABU_SHEQU_TIEZI = BASE + "Message/sendforum";
+    public static final String LUNTAN_TIEZI_LIEBIAO = MESSAGE + "pages";
+    public static final String LUNTAN_TIEZI_DIANZAN = MESSAGE + "like";
+    public static final String ZHIDING_DATA = MESSAGE + "getTopJing";
+    public static final String FABU_SHEQU_TIEZI = MESSAGE + "sendforum";
     public static final String SHANGCHUAN_TIEZI_TUPIAN = BASE + Global.URL.COMMUNITY_REPLY_IMGS;
-    public static final String JINYAN_SHEZHI = BASE + "Message/setSpeaking";
-    public static final String JINYAN_SHIJIAN = BASE + "Message/getSpeakType";
+    public static final String JINYAN_SHEZHI = MESSAGE + "setSpeaking";
+    public static final String JINYAN_SHIJIAN = MESSAGE + "getSpeakType";
     //知识
-    public static final String ZHISHI_XIANGQING = BASE + "Content/" + Global.URL.KNOWLEDGE_OTHER;
-    public static final String ZHISHI_XIANGQING_TUPU = BASE + "Content/" + Global.URL.GRID_CHILD_PIC;
-    public static final String ZHISHI_XIANGQING_FENXIANG_PUTONG = BASE + "Content/" + Global.URL.SHARE_NORMAL;
-    public static final String ZHISHI_XIANGQING_FENXIANG_TU = BASE + "Content/" + Global.URL.SHARE_ATLAS;
-    public static final String ZHISHI_XIANGQING_LIAN_PUTONG = BASE + "Content/" + Global.URL.KNOWLEDGE_NORMAL;
-    public static final String ZHISHI_XIANGQING_LIAN_TUPU = BASE + "Content/" + Global.URL.KNOWLEDGE_ATLAS;
+    public static final String ZHISHI_XIANGQING = CONTENT + Global.URL.KNOWLEDGE_OTHER;
+    public static final String ZHISHI_XIANGQING_TUPU = CONTENT + Global.URL.GRID_CHILD_PIC;
+    public static final String ZHISHI_XIANGQING_FENXIANG_PUTONG = CONTENT + Global.URL.SHARE_NORMAL;
+    public static final String ZHISHI_XIANGQING_FENXIANG_TU = CONTENT + Global.URL.SHARE_ATLAS;
+    public static final String ZHISHI_XIANGQING_LIAN_PUTONG = CONTENT + Global.URL.KNOWLEDGE_NORMAL;
+    public static final String ZHISHI_XIANGQING_LIAN_TUPU = CONTENT + Global.URL.KNOWLEDGE_ATLAS;
     public static final String ZHISHI_XIANGQING_PING = BASE + "Comments/newcommentlist";
     public static final String ZHISHI_XIANGQING_PINGLUN = BASE + "Comments/send";
     public static final String ZHISHI_XIANGQING_PINGLUN_NUM = BASE + "Comments/CommQuantity";
